Busy indicators flash when the work behind them finishes quickly. The flag for a stored action, for a refresh-style action and for a site save is cleared the moment the call returns, so a fast call makes the spinner blink and the user cannot tell that anything happened.

After a successful call, keep the indicator on until at least 400 ms have passed since the work started. Slower calls must not get any extra wait, and failures must still clear the flag and show their error at once. A cancelled call, including a cancelled site save, must never leave its indicator on.

Three helpers here own the end of a busy flag. runStoredAction sets busy to true, invokes the lambda and sets busy to false in a finally block. runAndClearBusy does the same without setting the flag first. saveSite calls updateSite and onSaved, and then sets saver.loading to false after the try statement. None of them considers how long the flag was set, so its visible lifetime is exactly the duration of the call.

That is the cause of the flicker. If the lambda in runStoredAction returns after 30 ms, busy is true for about 30 ms, which is one or two frames on a common display. Compose may draw the indicator for that moment or skip it entirely. If the lambda returns without suspending, busy goes to true and back to false within one uninterrupted run on the same thread, and probably nothing is drawn at all. The user taps, sees no reaction and taps again.

What I want is a lower bound on the flag's lifetime, measured from the start of the work. A fixed delay after the call would be simpler, but it would punish slow calls too: a save of 1500 ms would keep its spinner for 1900 ms. With a lower bound of 400 ms, the 30 ms call holds the flag for about 400 ms, while the 1500 ms call still clears it after about 1500 ms. I choose 400 ms because it is long enough to be noticed as a deliberate state and short enough not to feel like a stall. It is a judgement rather than a measured value, so it belongs in one named constant.

There are two reasonable ways to measure the bound. One is to read a clock before the call, read it again afterwards and delay for the difference. The other is to run the call inside coroutineScope beside a child coroutine that only delays for the minimum time. The scope does not return until both are done, so the longer of the two decides. I prefer the second way, because it needs no arithmetic and uses only the coroutine clock. A test with virtual time can then check it exactly, whereas a System.nanoTime reading would mix real time with virtual delays.

The scope also gives the right result for failures without extra code. If the action throws after 30 ms, coroutineScope cancels the timer child and rethrows, so the finally block clears the flag at about 30 ms, as it does today. I do not want to hold the indicator after a failure. The error is feedback in itself, and delaying the exception would postpone whatever the surrounding scope does with it.

One detail of the timer matters. A plain launch only queues the child on the dispatcher, so on a single UI thread the delay would not begin until the action first suspends. An action that does 200 ms of work before suspending would then hold the flag for about 600 ms instead of 400. Starting the child with CoroutineStart.UNDISPATCHED runs it immediately up to its delay, so the time counts from before the action begins.

In runStoredAction the lambda is still read from action.value after busy becomes true, so the helper keeps running whatever the state holds at that point. In runAndClearBusy the setting of the flag stays with the caller, and the minimum therefore counts from the start of the helper rather than from the moment the caller set the flag. Those two moments are probably very close. If they are not, the flag simply stays on slightly longer than the minimum, which is harmless.

saveSite needs more care. Its assignment to saver.loading sits after the try statement, so it is reached after a success and after a caught error, but not when the catch block itself throws. Judging by its name, PlannerApi.rethrowIfCancellation does exactly that for a cancellation. A save cancelled today therefore probably leaves loading at true. That gap exists already, and adding a wait would widen it, because the coroutine could then also be cancelled after the save has succeeded. Moving the assignment into a finally block closes both cases.

The place of onSaved relative to the wait matters too. I considered waiting first and calling onSaved afterwards, so that the indicator finishes before the screen reacts. But a cancellation during that wait would skip onSaved although the server had accepted the update, and the rest of the UI would not learn of it. So onSaved runs immediately after updateSite, inside the held block, and only the loading flag lingers. If onSaved leads to the scope being cancelled, the wait ends early and the finally block still clears loading.

Error handling in saveSite keeps its order. When updateSite or onSaved throws something other than a cancellation, the exception leaves the held block at once, setError receives the text from saveErrorMessage, and loading becomes false right after that. With a failure at 30 ms, both the message and the cleared flag arrive at about 30 ms, under the present lines and under the new ones.

Callers pass the same arguments as before. SetFlagAndLaunch builds its two refresh coroutines with the three-argument constructor, and SessionSaver uses kind 10, so both get the longer indicator without any change on their side. What they can notice is that the launched coroutine itself finishes later after a fast success, by as much as 400 ms. Code that joins such a job would wait along with it, and any control disabled by the flag stays disabled for that time. The second effect is welcome, since it also absorbs an accidental double tap.

There is one limit I accept. If two runs share a flag and overlap, the first to finish clears it while the second is still working. That is already so today, but the hold gives a second run a little more time to start before the first run clears the flag. Controls bound to the flag are probably disabled while it is true, which prevents the overlap in practice. Counting active runs would need a different type of state than the MutableState<Boolean> the helpers are given, and that goes beyond this need.

The comments have to follow the behaviour. The file header says that several helpers reset a flag in a finally block, and that remains right, but it should also mention the minimum time. The class comment maps kinds to functions, so it is a good place to say which kinds hold their flag: 1, 5 and 10. The comment in saveSite that explains why the assignment sits outside the try would become false, so it must be replaced by one that explains the finally block.

Tests should use virtual time. For an action that delays 30 ms, the flag should be true at 399 ms and false once the work due at 400 ms has run. For one that delays 1500 ms, it should clear at 1500 ms with no extra wait. An action that throws at 30 ms should clear the flag at 30 ms and let the exception through. For saveSite I would pin down that onSaved runs as soon as the update returns, that a failure sets the error without waiting, and that cancelling either during the update or during the hold leaves loading at false.

@@ -2,7 +2,9 @@
  * Holds small suspend helpers that UI code launches, each wrapping one controller, view-model or
  * API call. They add busy-flag handling, error reporting, delays or state writes around that call.
  * Several reset a MutableState flag in a finally block, so the flag clears even when the call
- * throws or is cancelled.
+ * throws or is cancelled. When the call succeeds, those helpers also keep the flag set until
+ * MIN_BUSY_MILLIS have passed since the call started, so that an indicator bound to the flag does
+ * not just flash. A call that takes longer than that gets no extra wait.
  */
 package app.ui3
 
@@ -12,8 +14,11 @@
 import app.wedding.model.PlannerApi
 import app.wedding.model.SeatingLayout
 import app.wedding.model.saveErrorMessage
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import androidx.compose.runtime.MutableState
@@ -24,6 +29,9 @@
 /**
  * The Java builds it as (first, second, continuation, kind); kind n runs the n-th function below, in
  * file order. The three-argument form is runAndClearBusy with the action first.
+ *
+ * Kinds 1, 5 and 10 own a busy flag. After a fast success they finish only once MIN_BUSY_MILLIS
+ * have passed, so a caller that joins the launched job waits for that time as well.
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ActionCoroutine2(
@@ -55,6 +63,33 @@
 /** The save function the Java hands over untyped. */
 private suspend fun PlannerApi.updateSite(update: Any) = updateSite(update.slot<(JsonObject) -> Any?>())
 
+/**
+ * The shortest time, in milliseconds, that a busy flag stays set around a call that succeeds. Long
+ * enough for an indicator to be noticed, short enough not to feel like a stall.
+ */
+internal const val MIN_BUSY_MILLIS = 400L
+
+/**
+ * Runs action and returns once it has finished and at least minMillis have passed since the start.
+ * An action that takes longer than minMillis is not delayed any further.
+ *
+ * If action throws, the scope cancels the timer and rethrows at once, so failures are never held
+ * back. Cancelling the caller ends the wait in the same way.
+ */
+private suspend fun holdAtLeast(
+  minMillis: Long,
+  action: suspend () -> Unit,
+) {
+  coroutineScope {
+    // UNDISPATCHED starts the timer before action runs. A queued launch would start it only when
+    // action first suspends, which would add the work done until then to the wait.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      delay(minMillis)
+    }
+    action()
+  }
+}
+
 internal suspend fun checkinJobAction(
   job: CheckinJob,
   task: suspend (CheckinJob) -> Unit,
@@ -65,11 +100,16 @@
 /**
  * Marks busy before invoking whatever suspend lambda action currently holds; the finally block
  * clears it however the lambda ends.
+ *
+ * A lambda that returns before MIN_BUSY_MILLIS leaves busy set for the rest of that time. One that
+ * throws or is cancelled clears it at once.
  */
 internal suspend fun runStoredAction(action: MutableState<suspend () -> Unit>, busy: MutableState<Boolean>) {
   busy.value = true
   try {
-    action.value.invoke()
+    holdAtLeast(MIN_BUSY_MILLIS) {
+      action.value.invoke()
+    }
   } finally {
     busy.value = false
   }
@@ -97,9 +137,10 @@
   busy: MutableState<Boolean>,
   action: suspend () -> Unit,
 ) {
-  // Only clears busy; setting it beforehand is left to the caller.
-  try {
-    action()
+  // Only clears busy; setting it beforehand is left to the caller. The minimum time therefore
+  // counts from here, not from the moment the caller set the flag.
+  try {
+    holdAtLeast(MIN_BUSY_MILLIS, action)
   } finally {
     busy.value = false
   }
@@ -132,14 +173,20 @@
 
 internal suspend fun saveSite(saver: SessionSaver, base: Any) {
   try {
-    saver.session.api.updateSite(base)
-    saver.onSaved()
+    holdAtLeast(MIN_BUSY_MILLIS) {
+      saver.session.api.updateSite(base)
+      // Runs as soon as the update returns, not after the wait: a cancellation during the wait
+      // must not hide a save that has already gone through.
+      saver.onSaved()
+    }
   } catch (exception: Exception) {
     PlannerApi.rethrowIfCancellation(exception)
     saver.setError(saveErrorMessage(exception))
-  }
-  // Sits outside the try, so loading clears after both a successful save and a caught error.
-  saver.loading.value = false
+  } finally {
+    // Clears loading after a successful save, after a caught error, and also when the save or the
+    // wait that follows it is cancelled and the catch block rethrows.
+    saver.loading.value = false
+  }
 }
 
 internal suspend fun clearIfUnchanged(toast: MutableState<String?>, value: String) {
